The first-run import in the application class loads three asset files in two different shapes. The two word lists go through a shared helper. The emoji list repeats the same read, count-from-1, insert loop inline in `onCreate`, with its own indexing into the split lines. Any change to how rows are numbered or inserted now has to be made in two places that can drift apart. Please give all three imports one common path. Row ids, column meanings, insertion order, the single-transaction behaviour and the exceptions a malformed line raises must all stay exactly as they are.

Today `onCreate` opens one transaction and does two different things inside it. For the two dictionaries it calls `loadWords` with an asset name and a `Supplier<DictWord>`. That helper reads the asset, walks the lines with an index and creates one word per line. It sets the rowid to `i + 1`, takes column 0 as the word and column 1 parsed as a long as the frequency, then inserts. For the emoji file the same work is written out by hand: `readAsset("emoji.txt")`, a loop over the index, and `r.insert(new EmojiRealm(i + 1, emojis.get(i)[0], emojis.get(i)[1]))`.

So the idea that each line becomes one record, numbered from 1 in file order and inserted in that order, appears twice. Only the way a record is built from its columns really differs. The emoji branch also reaches into the list twice per line, `emojis.get(i)[0]` and `emojis.get(i)[1]`. That is the kind of noise that invites a wrong-index slip. If the numbering ever moves, for example to a different base, the emoji loop can easily be missed.

I want one loop that owns the line walk and the numbering, plus a small per-store piece that turns a rowid and the columns into a record. The loop becomes `loadRows(realm, asset, row)`. It reads the asset through the existing `readAsset`, and for each index it inserts `row.create(i + 1, lines.get(i))`. The word-specific logic moves into `words(Supplier<DictWord>)`, which returns such a row builder. It calls the supplier, sets rowid, word and frequency from the columns, and returns the word. The emoji case becomes a one-line lambda that builds an `EmojiRealm` from the rowid and columns 0 and 1. The transaction body then reads as three parallel calls.

For the builder type I define a tiny private nested interface, `Row`, with `RealmModel create(int rowid, String[] columns)`. I choose it over `BiFunction<Integer, String[], RealmModel>`. An int parameter keeps the rowid unboxed, so `setRowid(rowid)` and the `EmojiRealm` constructor get the same int expression type they get today from `i + 1`. A named interface also reads better at the call sites. The return type is `RealmModel` because `realm.insert` already accepts both a `DictWord` and an `EmojiRealm` in the present lines, so both must be realm models. That needs one new import, `io.realm.RealmModel`, from the library the file already uses.

I considered keeping `loadWords` as it is and adding a parallel `loadEmojis`. That would copy the loop a third time and fix nothing. I also considered folding `readAsset` into the loop so each line is inserted while the file is still being read, which would drop the intermediate list. That changes which exception wins when an asset both has a malformed line and fails to read later on. It is also a second concern. I leave `readAsset` untouched, so reading, UTF-8 decoding, the split at tabs and the `IllegalStateException` wrapping stay the same.

The ordering inside each line is preserved. The old code called the supplier, set rowid, then word, then parsed the frequency, then inserted. The new builder does the first four steps in the same order, and `loadRows` inserts the returned object right after. The three files still load in the same order: English, Italian, emoji. All of it still happens inside the one `executeTransaction` lambda, so the comment about a failure inserting nothing stays true.

Take a worked example. Suppose the third line of `dict_eng.txt` is "house\t812". Today `loadWords` has `i` equal to 2 and produces a `DictEng` with rowid 3, word house and frequency 812. Under the new lines `loadRows` calls the builder with rowid 3 and the columns house and 812, and the builder produces the same `DictEng`. Now suppose the first emoji line is "smile", a tab, then the emoji. Today it becomes `EmojiRealm(1, "smile", <emoji>)`, and the lambda builds exactly that from rowid 1 and the two columns.

Failure cases should match too. A dictionary line with no tab still splits into one element, so `columns[1]` throws `ArrayIndexOutOfBoundsException` just as `lines.get(i)[1]` did. A frequency such as "12a" still throws `NumberFormatException` from `Long.parseLong`. An emoji line without a tab still fails on column 1. In every case the exception escapes the transaction lambda as before, the transaction is cancelled and the store stays empty for the next start.

The Javadoc on the word helper moves with it. Its text, including the "house\t812" example and the remark about a missing tab, is still accurate for the new builder. `loadRows` gets its own short comment about 1-based, file-order rows. The emoji comment about ids counting from 1 and the column meanings stays next to the emoji lambda, where it still describes what happens. The `Supplier` import stays because `words` uses it.

Nothing outside the import path changes. The listener fields and their getters and setters are untouched, so the input method services and the home activity, which only use those getters and setters, behave as before. Every method I rename or add is private. No stored field, column or id scheme changes, so an existing populated store is simply skipped by the `findFirst() == null` check as it is now.

A test would best be an instrumented one against a fresh in-memory Realm, with small asset files. It should pin down that each store gets rowids 1 to n in file order, that words and frequencies match their lines, and that emoji ids, names and values match theirs. It should also check that a malformed line in any of the three files leaves every store empty.

@@ -16,6 +16,7 @@
 import com.softkeys.keyboard.model.EmojiRealm;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +31,13 @@
     private OnUpdateKeyboardInfoListener onThemeUpdateListener;
     private OnKeyboardStateListener onKeyboardStateListener;
 
+    /**
+     * Builds the record for one asset line from its 1-based line number and its columns.
+     */
+    private interface Row {
+        RealmModel create(int rowid, String[] columns);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,15 +48,23 @@
             // All three files load in one transaction, so an exception in any of them, such as an
             // unparsable frequency, inserts nothing and the next start tries again.
             realm.executeTransaction(r -> {
-                loadWords(r, "dict_eng.txt", DictEng::new);
-                loadWords(r, "dict_ita.txt", DictOther::new);
-                List<String[]> emojis = readAsset("emoji.txt");
-                for (int i = 0; i < emojis.size(); i++) {
-                    // Emoji ids count from 1 in file order; column 0 is the name and column 1 the
-                    // emoji.
-                    r.insert(new EmojiRealm(i + 1, emojis.get(i)[0], emojis.get(i)[1]));
-                }
+                loadRows(r, "dict_eng.txt", words(DictEng::new));
+                loadRows(r, "dict_ita.txt", words(DictOther::new));
+                // Emoji ids count from 1 in file order; column 0 is the name and column 1 the
+                // emoji.
+                loadRows(r, "emoji.txt", (rowid, columns) -> new EmojiRealm(rowid, columns[0], columns[1]));
             });
+        }
+    }
+
+    /**
+     * Inserts one record per line of the asset, in file order. Each record is built from the
+     * 1-based line number and the line's tab-separated columns.
+     */
+    private void loadRows(Realm realm, String asset, Row row) {
+        List<String[]> lines = readAsset(asset);
+        for (int i = 0; i < lines.size(); i++) {
+            realm.insert(row.create(i + 1, lines.get(i)));
         }
     }
 
@@ -57,15 +73,14 @@
      * line number. Example: a third line "house\t812" becomes rowid 3, word house, frequency 812.
      * A line without a tab has no second column, and the lookup throws.
      */
-    private void loadWords(Realm realm, String asset, Supplier<DictWord> store) {
-        List<String[]> lines = readAsset(asset);
-        for (int i = 0; i < lines.size(); i++) {
+    private Row words(Supplier<DictWord> store) {
+        return (rowid, columns) -> {
             DictWord word = store.get();
-            word.setRowid(i + 1);
-            word.setWord(lines.get(i)[0]);
-            word.setFrequency(Long.parseLong(lines.get(i)[1]));
-            realm.insert(word);
-        }
+            word.setRowid(rowid);
+            word.setWord(columns[0]);
+            word.setFrequency(Long.parseLong(columns[1]));
+            return word;
+        };
     }
 
     /**
